PerformanceTurnierVorgabe repeats the performance-kind keys (high score, high finish, short game) as its own literals, duplicating PerformanceVorgabe. If one class's values change, the other silently disagrees. Both should share one definition while callers keep the same constant names and values.

Today `KEY_HIGHSCORE`, `KEY_HIGHFINISH` and `KEY_SHORTGAME` are declared here as the literals "1", "2" and "3". The doc comment above them says they match PerformanceVorgabe. Nothing enforces that match. It holds only as long as whoever edits one class remembers the other. Code that takes both a list of PerformanceVorgabe and a list of PerformanceTurnierVorgabe, as the key lookup used by the two-K upload does, depends on both classes agreeing on which key means which performance kind.

The simplest fix is to keep the public constants, since callers may reference them by these names, and initialise each one from the matching constant in PerformanceVorgabe. Deleting the constants here would push the duplication onto callers and could break any code that uses `PerformanceTurnierVorgabe.KEY_...`. Pointing the other class at this one would turn the ownership around for no reason, because the header comment already treats PerformanceVorgabe as the primary shape. PerformanceVorgabe is probably in the same package, since the comments name it without an import. It probably declares the constants under the same names, given that the comment says the values are the same. Both points still have to be checked when compiling.

Edge cases: if PerformanceVorgabe declares its keys as string literals, the constants here remain compile-time constants, so `switch` labels and constant folding in callers keep working. If it did not, those labels would stop compiling. That is why I state the condition in the comment. Values do not change. `KEY_HIGHFINISH` is "2" today, and afterwards it is `PerformanceVorgabe.KEY_HIGHFINISH`, which is also "2" according to the existing comment. Likewise `KEY_SHORTGAME` remains "3". A test should assert that each constant here equals its PerformanceVorgabe counterpart and still equals "1", "2" and "3".

I also adjust the class header, which contrasts the two classes, so it says where the keys are defined. I rewrite the constants' comment, because "have the same values as" understates what the shared definition now guarantees.

@@ -1,18 +1,20 @@
 /*
  * Holds string keys, text fields and an int VALUE_MIN to VALUE_MAX range for one record, with no
- * logic beyond getters and setters. PerformanceVorgabe has the same shape but uses STAFFPFM keys.
+ * logic beyond getters and setters. PerformanceVorgabe has the same shape but uses STAFFPFM keys;
+ * the KEY_ constants for the performance kinds are defined there once and only mirrored here.
  */
 package de.brivenix.dartsscorer.fk.twok.data;
 
 public class PerformanceTurnierVorgabe {
 
     /**
-     * These constants have the same values as in PerformanceVorgabe; nothing in this class
-     * compares against them.
+     * These constants are taken from PerformanceVorgabe so both classes can never disagree on the
+     * key of a performance kind; nothing in this class compares against them. They stay
+     * compile-time constants as long as PerformanceVorgabe declares them as literals.
      */
-    public static final String KEY_HIGHSCORE = "1";
-    public static final String KEY_HIGHFINISH = "2";
-    public static final String KEY_SHORTGAME = "3";
+    public static final String KEY_HIGHSCORE = PerformanceVorgabe.KEY_HIGHSCORE;
+    public static final String KEY_HIGHFINISH = PerformanceVorgabe.KEY_HIGHFINISH;
+    public static final String KEY_SHORTGAME = PerformanceVorgabe.KEY_SHORTGAME;
 
     /**
      * Keys are stored as Strings and passed through unchanged by the setters.
